When a track finishes, the player always moves on to the next path and wraps to the first after the last. There is no way to keep replaying the current track, which listeners expect from a music player. Add an opt-in "repeat current track" mode. The existing advancing behaviour stays the default.

Today onCompletion frees the player with releasePlayer and increments trackIndex. It resets trackIndex to 0 once it reaches paths.size(). It then sets savedPosition and the seek bar progress to 0 and calls startPlayback. The advance is unconditional, so a listener who wants one song on loop has to pick it again every time it ends. The state the rest of the class works from is just the public fields. The activity assigns them before calling startPlayback, so a repeat switch fits naturally as one more public field. It defaults to false, and the activity or a toggle button can set it.

I considered a three-way mode that also covers "stop after the last track". Stopping would leave a released player behind. The play/pause handling calls resumePlayback whenever isPlaying returns false, and resumePlayback catches nothing. So a stop mode would need more guarding than this feature warrants. Repeating the current track reuses the existing restart path as it is: the index stays put, savedPosition goes to 0, and startPlayback builds a fresh player for the same path.

In practice, only the index step moves inside a check of the new flag. Everything after it stays exactly as it is: the position reset, the progress reset, and the error reporting through errorListener and the toast. The two inline comments speak of "the next track", so I reword them to also cover the repeated one. Because the field is new and defaults to false, code that builds a MusicPlayer today keeps the same behaviour.

With three paths and trackIndex 2, completion currently moves to index 3, then wraps to 0 and plays paths.get(0) from position 0. With the flag set, trackIndex stays 2 and paths.get(2) plays again from 0. With the flag unset, the result is identical to today. A test should pin both cases, and check that savedPosition is 0 after a repeated completion even if the track was paused and resumed mid-way.

@@ -39,6 +39,11 @@
     public int savedPosition;
     public SeekBar sbPlayer;
     public int trackIndex;
+    /**
+     * When true, a finished track starts again from the beginning instead of moving on to the
+     * next path. Defaults to false, which keeps the wrap-around advance.
+     */
+    public boolean repeatCurrentTrack;
 
     /**
      * Reposts itself every 1000 ms until removeCallbacks runs, and writes the position in
@@ -152,23 +157,26 @@
     }
 
     /**
-     * Advances with wrap-around: with three paths, index 2 becomes 3, which is reset to 0.
+     * Advances with wrap-around: with three paths, index 2 becomes 3, which is reset to 0. When
+     * repeatCurrentTrack is set, trackIndex stays as it is and the same path starts again.
      */
     public void onCompletion(MediaPlayer mediaPlayer) {
         releasePlayer();
-        this.trackIndex++;
-        if (this.trackIndex >= this.paths.size()) {
-            this.trackIndex = 0;
+        if (!this.repeatCurrentTrack) {
+            this.trackIndex++;
+            if (this.trackIndex >= this.paths.size()) {
+                this.trackIndex = 0;
+            }
         }
-        // The next track starts from 0, even when the progress already shows 0 and the seek bar
-        // listener is not called.
+        // The next (or repeated) track starts from 0, even when the progress already shows 0 and
+        // the seek bar listener is not called.
         this.savedPosition = 0;
         this.sbPlayer.setProgress(0);
         try {
             startPlayback();
         } catch (Exception e) {
-            // A failure to start the next track goes to the activity's listener and is also shown
-            // as a toast.
+            // A failure to start the next or repeated track goes to the activity's listener and is
+            // also shown as a toast.
             this.errorListener.onPlaybackStopped();
             MyApplication.showToast("Audio might currupted");
             e.printStackTrace();
